The settings tests check that a bad password pair or a RUT without a hyphen brings up the right toast. They never check that the refusal actually stops the save. A screen could show the warning and still send the data. The refused attempts should also be shown to leave the user's stored record untouched.

In the basic settings test, the two password fields get different values and the update button is pressed. The only check is that the latest toast reads "Las contraseñas no coinciden.". The account settings test does the same with the RUT "123456785" and checks for "El rut debe contener guión y digito verificador". Both tests then go on to a valid save and check the backend. So nothing pins down that the refused press sent nothing. A regression that posts the update and also shows the warning toast would pass both tests.

The natural way to close this is to look at the backend right after each refusal, using the same `ana()` helper the successful path already uses. I also add `dialogShowing()`, which the file already uses for the offline commune case, to check that no success dialog appeared. Asserting on the backend record is better than asserting that no request was received. The update endpoint's path is not named anywhere in these lines, and guessing it would make the checks brittle.

For the name, the input screen showed "Ana" before it was changed to "Anita". The stored name should therefore still be "Ana" after the mismatch, assuming settings only sends on a successful update, which is probably how it works. For the password I cannot compare against a known old value. Instead I assert that neither "nuevaClave1" nor "otraClave2" is stored. I wrap the field in `String.valueOf` so that a missing field reads as "null" rather than throwing.

For the account case, Ana's current bank is probably not "Banco Cordillera", because her cash-out confirmation names another bank. The stored bank name must therefore not contain "Banco Cordillera" yet. The stored rut must not contain "123456785". A hyphenated "12345678-5" or a dotted "12.345.678-5" does not contain that string, so the check holds whatever form Ana's existing RUT is stored in. Today a leaky save of the refused RUT would store "123456785" and nothing would fail. With these checks it fails at the refusal. The later successful save is unchanged, so its assertions still see "Anita", "nuevaClave1", "Banco Cordillera" and "12345678-5".

@@ -198,6 +198,12 @@
         }
         click(settings, R.id.buttonUpdate);
         assertEquals("Las contraseñas no coinciden.", ShadowToast.getTextOfLatestToast());
+        // A refused update shows no success dialog and stores nothing: the new name waits for a
+        // valid save and neither of the typed passwords reaches the backend.
+        assertFalse(dialogShowing());
+        assertEquals("Ana", ana().get("name").getAsString());
+        assertFalse(String.valueOf(ana().get("_password")).contains("nuevaClave1"));
+        assertFalse(String.valueOf(ana().get("_password")).contains("otraClave2"));
 
         click(settings, R.id.textViewPassword2);
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -260,6 +266,11 @@
                 new Intent().putExtra("data", "123456785"));
         click(settings, R.id.buttonUpdate);
         assertEquals("El rut debe contener guión y digito verificador", ShadowToast.getTextOfLatestToast());
+        // The refused RUT sends nothing: no success dialog, the chosen bank is not stored yet and
+        // the RUT without hyphen never reaches the backend.
+        assertFalse(dialogShowing());
+        assertFalse(String.valueOf(ana().get("bank_name")).contains("Banco Cordillera"));
+        assertFalse(String.valueOf(ana().get("rut")).contains("123456785"));
 
         click(settings, R.id.textViewRut);
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
